The HTTP error reader can report a failed request as a success. When the status code cannot be read twice in a row and the exception has no message, the error message comes back null, which callers take to mean a 2xx response. A failure while reading the error body throws away the URL and status that were already known. A non-HTTP reply is reported as "Failed with -1". Any non-2xx outcome should give a non-null message that still names the URL and the best available reason.

Today getErrorMessage has a simple contract. A null result means the status code divided by 100 was 2. Any other result is a text describing the failure. The connection comes from openGetConnection in SplitCompatMapper, so callers probably test the result against null to decide whether the request worked. The weak spots all sit in the failure paths. In several of them the text becomes whatever an exception happens to carry, and that can be null.

The first case is an unreadable status. The first getResponseCode call throws IOException, which is swallowed, and the method calls getResponseCode again inside the second try. If that call also throws, the catch returns e.getMessage(). Many IOExceptions are built without a message, an EOFException for example, and then getMessage() is null. So a connection that never produced a status line is reported as a success. That is the most serious problem here, and it comes from the catch around the second status read, which returns the raw exception message.

The second case is that the status line and the error body are built in one expression inside one try. If readErrorStream fails partway through, say with a connection reset while reading the body, the catch discards the URL and the status code, which were already known. It returns only the exception text. The caller loses the most useful part of the message because of the least important part.

The third case is that getResponseCode returns -1 when the reply is not valid HTTP. -1 / 100 is 0, so it is already treated as a failure. That part is right. But the message reads "Failed with -1", which looks like a status code and is not one. Saying that the response was not valid HTTP is more honest, and the check is cheap.

I want one rule: on failure the method never returns null and always keeps what it knows. I split the second half of getErrorMessage into two steps. First I build the header, meaning "Unable to fetch", the URL and the status. If reading the status fails again, I return a header that names the cause in place of the code. If the error body then fails to read, I return the header alone. A small private helper picks the exception message and falls back to the exception's class name when the message is null. The NullPointerException branches use the same helper, so they cannot return null either. Another private helper turns the status into text, writing "an invalid HTTP response" for negative codes and the number otherwise. I keep the retry of getResponseCode rather than reusing the first exception. The existing comment says the retry is intentional, and a retry that succeeds should keep producing the same message it does now.

In readErrorStream I also fetch getErrorStream once and keep it in a local. The present code calls it twice, once for the null check and once to build the reader. Nothing promises that the second call returns the same thing, so a null on that call would surface as a NullPointerException from the reader instead of the empty-body case. This needs an import of InputStream. The method stays public and static, with the same signature and the same exception behaviour, so any other caller sees no difference. The class header comment says the message is always the URL, the status code and the body. That was already false for the exception paths and will be more visibly false now, so I reword it to describe the cause fallback and the non-null guarantee.

Here are some examples with URL U. A 503 whose body is the line "busy" gives "Unable to fetch U. Failed with 503\nbusy\n" both today and afterwards. A connection where both getResponseCode calls throw an EOFException with no message returns null today, which reads as success. Afterwards it returns "Unable to fetch U. Failed with java.io.EOFException\n". A 500 whose body read dies with "Connection reset" returns "Connection reset" today and "Unable to fetch U. Failed with 500\n" afterwards. A reply that is not HTTP gives "Unable to fetch U. Failed with -1\n" today and "Unable to fetch U. Failed with an invalid HTTP response\n" afterwards.

There are some edge cases to keep straight. A 2xx response still returns null before any of the new code runs. An IOException on the first status read followed by a good second read still builds the full message, body included. The ErrorLog calls stay on every failure path. Where an exception used to be logged and its text returned, it is now logged and a fuller text returned. The NullPointerException catch around the body read stays, so nothing new can escape the method.

A test should stub an HttpURLConnection whose getResponseCode always throws a message-less IOException and assert that the result is non-null and contains the URL. A second test should return 500 with an error stream that throws on read and assert that the result equals the status line. A third should return -1 and assert the invalid-response wording. A fourth should return 404 with a two-line body and pin the unchanged format.

@@ -1,13 +1,15 @@
 /*
  * Wraps an HttpURLConnection to build an error message from it. For a 2xx response the message is
- * null. Otherwise it is the URL, the status code and the error stream body, one line each. close()
- * disconnects the wrapped connection.
+ * null. Otherwise it is never null: the URL with the status code (or the cause when the status
+ * cannot be read), then the error stream body when it can be read. close() disconnects the
+ * wrapped connection.
  */
 package app.ads3;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -31,7 +33,7 @@
         boolean success = false;
         try {
             // Integer division keeps the status class, e.g. 204 / 100 = 2 means success and 404 /
-            // 100 = 4 does not.
+            // 100 = 4 does not. A reply that is not valid HTTP gives -1, which is a failure.
             if (connection.getResponseCode() / 100 == 2) {
                 success = true;
             }
@@ -39,31 +41,43 @@
             // Code de réponse illisible : traité comme un échec ci-dessous
         } catch (NullPointerException e) {
             ErrorLog.error("get error failed ", e);
-            return e.getMessage();
+            return failureMessage(e);
         }
         if (success) {
             return null;
         }
         // If the first getResponseCode call threw IOException, it is called again here; a second
-        // failure is caught and its message returned instead.
+        // failure still gives a message naming the URL and the cause.
+        String header;
         try {
+            header = "Unable to fetch " + connection.getURL()
+                    + ". Failed with " + describeStatus(connection.getResponseCode()) + "\n";
+        } catch (IOException e) {
+            ErrorLog.error("get error failed ", e);
             return "Unable to fetch " + connection.getURL()
-                    + ". Failed with " + connection.getResponseCode() + "\n"
-                    + readErrorStream(connection);
+                    + ". Failed with " + failureMessage(e) + "\n";
+        } catch (NullPointerException e) {
+            ErrorLog.error("get error failed ", e);
+            return failureMessage(e);
+        }
+        // The status line is kept even when the error body cannot be read.
+        try {
+            return header + readErrorStream(connection);
         } catch (IOException | NullPointerException e) {
             ErrorLog.error("get error failed ", e);
-            return e.getMessage();
+            return header;
         }
     }
 
     public static String readErrorStream(HttpURLConnection conn) throws IOException {
         // With no error stream the body part is the empty string, so the message ends right after
         // the status line.
-        if (conn.getErrorStream() == null) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
             return "";
         }
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(conn.getErrorStream())
+                new InputStreamReader(errorStream)
         );
         StringBuilder sb = new StringBuilder();
         try {
@@ -81,6 +95,21 @@
         return sb.toString();
     }
 
+    /**
+     * Texte du code de statut ; -1 signale une réponse qui n'est pas du HTTP valide.
+     */
+    private static String describeStatus(int code) {
+        return code < 0 ? "an invalid HTTP response" : String.valueOf(code);
+    }
+
+    /**
+     * Message de l'exception, ou son nom de classe quand elle n'en a pas, jamais null.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     @Override
     public void close() {
         connection.disconnect();
